Interstitials are shown every time a caller asks for one and an ad happens to be ready. Because a new ad is loaded as soon as the previous one is hidden, a user who taps through a few screens quickly can get an interstitial on nearly every tap. Publishers need a way to set a minimum time between two displayed interstitials. Requests made before that time has passed should skip the ad and continue straight away, exactly as when no ad is loaded. The default must keep today's behaviour, and callers that never set the option must see no difference.

Both showInterstitial overloads decide whether to show by checking only `maxInterstitialAd != null && maxInterstitialAd.isReady()`. If that holds, they start a DialogAd and then call showAd. Otherwise they fall through to the caller's continuation: onAdClosed.onAdClosed() in the callback overload, or startActivity(intent, finish) in the intent overload. Nothing measures how long ago the last ad appeared. When buildInterstitialMAX is called with buildNextRequest true, as AdManager does, onAdHidden reloads immediately. Readiness is therefore almost always true by the next request. That missing frequency limit is the gap I want to close.

The limit belongs on the readiness condition itself, not inside the dialog flow. The else branches already express "no ad this time, carry on". If the condition reads "ready and the interval has elapsed", a too-early request lands in the branch that already runs the continuation correctly. The onAdClosed field does not need to be touched in that case. The javadoc on the callback overload, which says onAdClosed must be non-null when no ad is ready, needs widening. The callback is now also invoked directly when the interval has not elapsed. The class header sentence about the overloads checking readiness also needs to mention the interval.

I also have to decide when an ad counts as shown. Calling showAd is not enough, because onAdDisplayFailed can follow, and that listener already fires the continuation and reloads. The natural point is onAdDisplayed in the interstitial listener, which is empty today. Recording the time there means a failed display does not start a cool-down. A request cut short by the activity finishing during the dialog does not start one either. The banner listener also has an empty onAdDisplayed, and it stays untouched.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes it. A negative difference would then block ads far longer than intended. This needs an import of android.os.SystemClock. elapsedRealtime counts from boot, so a stored value of zero cannot mean "long ago". I treat zero explicitly as "nothing displayed yet" and allow the ad in that case.

The timestamp is static and the interval is per instance. AdManager probably creates a fresh ApplovinManager for each activity it serves. A per-instance timestamp would reset on every screen change and defeat the purpose, since screen changes are exactly where these ads fire. A static field lets the limit span the whole process. The interval stays an instance setting because the caller configures it alongside the placement ids. An alternative would be a count of requests between ads. I prefer time because the problem is ads appearing too close together in time, however many taps happen between them.

The option is a public setter taking milliseconds. The interval field defaults to zero, and zero short-circuits the check to true. Existing callers that never set the option therefore keep exactly today's behaviour. Negative arguments are clamped with Math.max(0, ...) so they behave like zero instead of producing a limit that is always satisfied in a confusing way.

Take an interval of 60000 and an ad displayed when elapsedRealtime is 100000. A showInterstitial call at 130000 with an ad ready currently shows the dialog and the ad. With the new check, 130000 − 100000 = 30000 is below 60000, so the callback overload calls onAdClosed.onAdClosed() at once and the intent overload calls startActivity(intent, finish) at once. A call at 170000 gives 70000 ≥ 60000, so the dialog and ad run as before, and onAdDisplayed moves the timestamp to the new display time. With the interval left at zero, both calls show the ad exactly as today.

Edge cases remain. The check runs only after isReady, because of the short-circuit in the condition. The debug log about a skipped ad therefore appears only when an ad was actually available and withheld, not when nothing was loaded. In the exception path of both overloads, the ad is shown directly, and onAdDisplayed still records it. Nothing changes there. The clickable view is never disabled on the skip path, because that only happens inside the ready branch. The loaded ad simply stays loaded for the next permitted request.

No other code has to change. AdManager's calls keep their signatures and results. Wiring a configured interval from its settings into the new setter is probably a follow-up on the caller side. The retry backoff, banner handling and reload on hide are all independent of this check.

A test should pin down four things. With no interval set, a ready ad is always shown. With an interval set, a second request inside the window runs the continuation immediately and does not call showAd. A request after the window shows the ad. A display failure does not move the timestamp, so the next request is still allowed. A negative interval should behave like zero.

@@ -3,7 +3,8 @@
  * and an interstitial that is shown after a DialogAd finishes. The constructor starts SDK
  * initialization, then buildBannerMAX and buildInterstitialMAX create and load ads whose listeners
  * drive display, shimmer placeholder toggling and reloads. Either showInterstitial overload checks
- * readiness and either shows the ad or falls through at once to the caller's continuation, a
+ * readiness and the optional minimum interval since the last displayed interstitial, and either
+ * shows the ad or falls through at once to the caller's continuation, a
  * callback or an activity launch. The onAdClosed field is the hand-off between a show call and the
  * listener's onAdHidden or onAdDisplayFailed, which fire it once the ad ends.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
      * overload, and read by the interstitial listener when the ad is hidden or fails to display.
      */
     private OnAdClosed onAdClosed;
+    /**
+     * Minimum time in milliseconds between two displayed interstitials; zero disables the limit.
+     */
+    private long interstitialInterval;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was displayed, or zero if
+     * none has been displayed yet. Shared by all managers so the limit spans activities.
+     */
+    private static long lastInterstitialDisplay;
 
     /**
      * Initializes the SDK only if it is not already initialized, so several managers can be built
@@ -153,7 +164,11 @@
                 }
 
                 @Override
-                public void onAdDisplayed(MaxAd ad) {}
+                public void onAdDisplayed(MaxAd ad) {
+                    // Recorded when the ad actually appears, so a failed display does not start
+                    // the interval.
+                    lastInterstitialDisplay = SystemClock.elapsedRealtime();
+                }
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
@@ -203,11 +218,34 @@
     }
 
     /**
-     * onAdClosed must be non-null when no ad is ready, because it is invoked directly in that
-     * branch.
+     * Sets the minimum time in milliseconds that must pass after an interstitial is displayed
+     * before another one may be shown. Requests made sooner skip the ad and continue at once, as
+     * when no ad is ready. Zero, the default, shows an ad whenever one is ready; negative values
+     * count as zero.
+     */
+    public void setInterstitialInterval(long intervalMillis){
+        interstitialInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * True when no limit is set, no interstitial has been displayed yet, or the interval has
+     * elapsed since the last one was displayed.
+     */
+    private boolean isIntervalElapsed() {
+        if (interstitialInterval == 0 || lastInterstitialDisplay == 0)
+            return true;
+        boolean elapsed = SystemClock.elapsedRealtime() - lastInterstitialDisplay >= interstitialInterval;
+        if (!elapsed && BuildConfig.DEBUG)
+            logAd("Applovin Interstitial skipped, minimum interval not elapsed.");
+        return elapsed;
+    }
+
+    /**
+     * onAdClosed must be non-null when no ad is ready or the minimum interval has not elapsed,
+     * because it is invoked directly in that branch.
      */
     public void showInterstitial(View clickable, OnAdClosed onAdClosed) {
-        if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+        if (maxInterstitialAd != null && maxInterstitialAd.isReady() && isIntervalElapsed()) {
             try {
                 // The clickable view is disabled while the dialog runs so repeated taps cannot
                 // start a second dialog and show.
@@ -238,7 +276,7 @@
     }
 
     public void showInterstitial(View clickable, Intent intent, boolean finish){
-        if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+        if (maxInterstitialAd != null && maxInterstitialAd.isReady() && isIntervalElapsed()) {
             // Clears any earlier callback so hiding this ad does not re-run a previous caller's
             // continuation.
             onAdClosed = null;
